The set of ad scenarios we accept is spelled out twice in the advertisement data class: once where the numeric id from the JSON becomes a scenario, and again where the scenario is given its display location. Nothing ties the two together, so a scenario added to only one of them silently ends up without a location, or is never recognised at all. We want each accepted scenario and its location stated together, once, so that supporting a new one is a single step. Every id must resolve exactly as it does today, including missing and unknown ones.

The conversion of one ad entry has two steps that depend on the same knowledge. setScenarioId reads adScenarioId as an int and compares it with the ordinal of one PoAdScenarioId constant after another. setShowLocation then takes the constant that was found and walks a second chain to choose a PoAdShowLocation. Both chains cover the same fourteen scenarios, but only because somebody kept them level by hand.

The weakness is in how they fail when they drift apart. If a constant is handled in the second chain only, the first never assigns it, so the location branch for it is dead. If it is handled in the first only, scenarioId is set, no location branch matches, and showLocation stays unset. Neither case throws or leaves any trace, and the compiler has nothing to complain about.

An entry without a location is close to useless. The advertisement utility class asks the map for a specific location, so an entry that was never given one is probably not found by those lookups, even though it was parsed without trouble. That makes the mistake hard to notice: the feed looks right, the entry looks right, and the ad just does not appear in its place.

Today the two chains agree. I checked them against each other, and every scenario accepted by id also has a location. So this is not a repair of a wrong result but a restructuring that stops the next scenario from producing one. It also means that the behaviour I have to preserve is well defined: fourteen ids resolve, and everything else leaves the fields alone.

The shape I want is a single table from scenario to location, held as a private static constant of the class. Being listed in the table is what makes a scenario accepted, and the value beside it is the location. setScenarioId searches the table's keys for a matching ordinal, and setShowLocation becomes one lookup. A scenario can then no longer be known to one step and unknown to the other.

An EnumMap fits this well. The keys are enum constants, it iterates in declaration order, and it comes with the standard library, so the only extra need is its import. A HashMap would work as well, but an enum-keyed map says more plainly what the table is. I fill it in a static block, which runs before any instance is constructed, so it is ready when a constructor starts converting saved entries.

I considered indexing straight into the array of all PoAdScenarioId constants with the incoming number. It is shorter, but it needs bounds checks and it would accept any constant the enum declares, including one this class has no location for. At present an unlisted value leaves scenarioId unset, and the comment above the comparison says so. Searching only the table's keys keeps that rule without a separate check.

Another possibility is to let each PoAdScenarioId constant carry its own location. That may be the tidiest model in the long run, but it means altering the enum, which belongs to PoAdvertisementGroupInfo, and probably checking who else relies on it. The duplication sits here, and it can be removed here without touching that type.

The number in the JSON is still the enum ordinal. I would rather have a stable id that survives reordering the constants, but the sender and the saved data rely on the present numbers, so that has to stay. The order in which I fill the table has no influence on the numbers, because the comparison uses each key's own ordinal and not its place in the table.

Take an entry whose adScenarioId equals the ordinal of Recent_Document_List_10. Under the present chains the fourth ordinal comparison matches and assigns that constant, and then the second location branch, which covers both Recent_Document_List variants, sets RECENT. With the table, the loop reaches the key with that ordinal, assigns it and stops, and the lookup returns RECENT. The two fields end up the same. Editor_Task_Kill, last in both chains today, likewise still gives EDITOR.

Now take an entry with no adScenarioId at all. optInt returns -1, the guard on -1 skips the matching, scenarioId stays null, and the null check in setShowLocation leaves the location alone. I keep both guards, so this path does not change. A stray value such as -7 passes the first guard, but ordinals are never negative, so it matches no comparison today and no key afterwards. A number beyond the last constant also falls through in both versions.

I keep the null check around the location lookup on purpose. An EnumMap answers a null key with null, so the lookup would be safe without it, but then an entry with no scenario would have its location actively assigned instead of left as it was. Those are probably the same thing in practice, yet leaving the field untouched is what happens now, and there is no reason to make that depend on how the info class initialises it.

Two comments need to follow the code. The file header says that showLocation is derived from the scenario, and it should now point to the table that decides both. The description of convertJsonData says ids that match no constant leave the field unset, which is too narrow: an id may match a constant and still not be listed. The remark that setScenarioId must run before setShowLocation stays true, since the lookup still reads the scenario found earlier. No public signature changes, so callers that pass arrays in or read the map have nothing to adapt.

A test should go through convertJsonData, which is public and returns both fields. For each of the fourteen scenarios it should pass the ordinal and check the exact constant and the exact location, with the expected pairs written out in the test and not read from the table. It should also cover a missing id, a negative one other than -1, and one past the end of the enum, expecting scenarioId and showLocation to be unset each time. The paired scenarios deserve explicit cases, because a slip there would put an ad in the wrong place without any error.

@@ -3,7 +3,8 @@
  * persisted as text in private SharedPreferences. The constructor reloads the saved array;
  * updateAdGroupInfo replaces it, sending a null or empty array through resetAdInfo, which also
  * writes a log record. convertJsonData turns each JSON object into a PoAdvertisementGroupInfo,
- * mapping strings and an ordinal to enum values and deriving showLocation from the scenario.
+ * mapping strings and an ordinal to enum values. SHOW_LOCATION_BY_SCENARIO decides both which
+ * scenarios are accepted and which showLocation each of them gives.
  * advertisementClassified keeps only the first entry seen for each location. getAdGroupList hands
  * out the live map, so callers see later updates.
  */
@@ -21,6 +22,7 @@
 import com.privenex.common.polink.PoAdvertisementGroupInfo.PoAdShowLocation;
 import com.privenex.common.polink.PoAdvertisementGroupInfo.PoAdVendorType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,6 +30,37 @@
 import org.json.JSONObject;
 
 public class PoAdvertisementGroupData {
+	
+	/**
+	 * Every ad scenario this class accepts, with the location its ad is shown at. A scenario that
+	 * is not listed here counts as unknown, and neither scenarioId nor showLocation is set for it.
+	 * To support another scenario, add it here; no other place has to change.
+	 */
+	private static final EnumMap<PoAdScenarioId, PoAdShowLocation> SHOW_LOCATION_BY_SCENARIO = new EnumMap<PoAdScenarioId, PoAdShowLocation>(PoAdScenarioId.class);
+	
+	static {
+		// Document lists
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.My_Polaris_Drive_List_4, PoAdShowLocation.MY_POLARIS_DRIVE);
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.My_Polaris_Drive_List_10, PoAdShowLocation.MY_POLARIS_DRIVE);
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Recent_Document_List_4, PoAdShowLocation.RECENT);
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Recent_Document_List_10, PoAdShowLocation.RECENT);
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Share_Document_List_4, PoAdShowLocation.SHARE);
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Favorite_Document_List_4, PoAdShowLocation.FAVORITE);
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Cloud_Document_List_4, PoAdShowLocation.CLOUD);
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Local_Document_List_4, PoAdShowLocation.LOCAL);
+		
+		// Home cards
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Home_Card_TOP, PoAdShowLocation.HOME);
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Home_Card_BOTTOM, PoAdShowLocation.HOME);
+		
+		// Leaving the application
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Exit_Application, PoAdShowLocation.EXIT);
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Exit_Application_Dialog, PoAdShowLocation.EXIT);
+		
+		// Editor
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Editor, PoAdShowLocation.EDITOR);
+		SHOW_LOCATION_BY_SCENARIO.put(PoAdScenarioId.Editor_Task_Kill, PoAdShowLocation.EDITOR);
+	}
 	
 	/**
 	 * Preferences file "ad_info_key"; key "ad_info_list" holds the raw array text.
@@ -150,8 +183,8 @@
 	
 	/**
 	 * setScenarioId must run before setShowLocation, which reads scenarioId. Missing numeric
-	 * fields become 0 through optInt, and strings or ids that match no constant leave the field
-	 * unset.
+	 * fields become 0 through optInt. Strings that match no constant, and scenario ids that are
+	 * not listed in SHOW_LOCATION_BY_SCENARIO, leave the field unset.
 	 */
 	public PoAdvertisementGroupInfo convertJsonData(JSONObject oJSAdSceneInfo) throws JSONException{
 		PoAdvertisementGroupInfo poAdInfoData = new PoAdvertisementGroupInfo();
@@ -207,34 +240,11 @@
 		// PoAdScenarioId; -1 marks a missing key, and unlisted values leave scenarioId unset.
 		int scenarioId = oJSAdSceneInfo.optInt("adScenarioId" , -1);
 		if(scenarioId != -1){
-			if(scenarioId == PoAdScenarioId.My_Polaris_Drive_List_4.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.My_Polaris_Drive_List_4;
-			}else if(scenarioId == PoAdScenarioId.My_Polaris_Drive_List_10.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.My_Polaris_Drive_List_10;
-			}else if(scenarioId == PoAdScenarioId.Recent_Document_List_4.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Recent_Document_List_4;
-			}else if(scenarioId == PoAdScenarioId.Recent_Document_List_10.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Recent_Document_List_10;
-			}else if(scenarioId == PoAdScenarioId.Share_Document_List_4.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Share_Document_List_4;
-			}else if(scenarioId == PoAdScenarioId.Favorite_Document_List_4.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Favorite_Document_List_4;
-			}else if(scenarioId == PoAdScenarioId.Cloud_Document_List_4.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Cloud_Document_List_4;
-			} else if(scenarioId == PoAdScenarioId.Local_Document_List_4.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Local_Document_List_4;
-			} else if(scenarioId == PoAdScenarioId.Home_Card_TOP.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Home_Card_TOP;
-			} else if(scenarioId == PoAdScenarioId.Home_Card_BOTTOM.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Home_Card_BOTTOM;
-			}else if(scenarioId == PoAdScenarioId.Exit_Application.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Exit_Application;
-			}else if(scenarioId == PoAdScenarioId.Exit_Application_Dialog.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Exit_Application_Dialog;
-			}  else if(scenarioId == PoAdScenarioId.Editor.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Editor;
-			}  else if(scenarioId == PoAdScenarioId.Editor_Task_Kill.ordinal()){
-				poAdInfoData.scenarioId = PoAdScenarioId.Editor_Task_Kill;
+			for(PoAdScenarioId listedId : SHOW_LOCATION_BY_SCENARIO.keySet()){
+				if(listedId.ordinal() == scenarioId){
+					poAdInfoData.scenarioId = listedId;
+					break;
+				}
 			}
 		}
 	}
@@ -287,32 +297,7 @@
 		// Paired list scenarios share one location, e.g. both Recent_Document_List variants map to
 		// RECENT; an unset scenario leaves showLocation unset.
 		if(poAdInfoData.scenarioId != null) { 
-			if(poAdInfoData.scenarioId.equals(PoAdScenarioId.My_Polaris_Drive_List_4) 
-				|| poAdInfoData.scenarioId.equals(PoAdScenarioId.My_Polaris_Drive_List_10)){
-				poAdInfoData.showLocation = PoAdShowLocation.MY_POLARIS_DRIVE;
-			}else if(poAdInfoData.scenarioId.equals(PoAdScenarioId.Recent_Document_List_4)
-				|| poAdInfoData.scenarioId.equals(PoAdScenarioId.Recent_Document_List_10)){
-				poAdInfoData.showLocation = PoAdShowLocation.RECENT;
-			}else if(poAdInfoData.scenarioId.equals(PoAdScenarioId.Share_Document_List_4)){
-				poAdInfoData.showLocation = PoAdShowLocation.SHARE;
-			}else if(poAdInfoData.scenarioId.equals(PoAdScenarioId.Favorite_Document_List_4)){
-				poAdInfoData.showLocation = PoAdShowLocation.FAVORITE;
-			}else if(poAdInfoData.scenarioId.equals(PoAdScenarioId.Cloud_Document_List_4)){
-				poAdInfoData.showLocation = PoAdShowLocation.CLOUD;
-			}else if(poAdInfoData.scenarioId.equals(PoAdScenarioId.Local_Document_List_4)){
-				poAdInfoData.showLocation = PoAdShowLocation.LOCAL;
-			} else if(poAdInfoData.scenarioId.equals(PoAdScenarioId.Home_Card_TOP)
-					|| poAdInfoData.scenarioId.equals(PoAdScenarioId.Home_Card_BOTTOM)) {
-				poAdInfoData.showLocation = PoAdShowLocation.HOME;
-			} else if(poAdInfoData.scenarioId.equals(PoAdScenarioId.Exit_Application)
-					|| poAdInfoData.scenarioId.equals(PoAdScenarioId.Exit_Application_Dialog)
-					) {
-				poAdInfoData.showLocation = PoAdShowLocation.EXIT;
-			}
-			else if(poAdInfoData.scenarioId.equals(PoAdScenarioId.Editor) 
-									|| poAdInfoData.scenarioId.equals(PoAdScenarioId.Editor_Task_Kill)) { 
-				poAdInfoData.showLocation = PoAdShowLocation.EDITOR;
-			}
+			poAdInfoData.showLocation = SHOW_LOCATION_BY_SCENARIO.get(poAdInfoData.scenarioId);
 		}	
 	}	
 }
